The floating-label input has no way to tell the user what is wrong with what they entered. Screens that check a card number, phone number, real name or ID number before submitting must report failures somewhere else, away from the field concerned. I want the field to be able to show a short message directly beneath it. The message should disappear as soon as the text changes, so an old complaint never sits under corrected input. Screens that never set a message must look and behave exactly as they do today.

Today the view is a vertical layout with two children: a small label on top and a single-line EditText below it. Both take their text from android:hint. `updateLabel` decides whether the label is visible, using `forceLabel`, focus and text length. That covers the floating hint. There is nothing for feedback about the content, though. The screens that use this view check their input before submitting; one tests `phoneInput.getText()` with a mobile-number check. When such a check fails, the caller has nothing on the field itself to point at. The message has to go somewhere else on the screen, away from the input it concerns.

The cleanest fix is a third child below the EditText that holds an error message, driven by a small public pair: a setter that shows or hides the message, and a getter that reports what is shown. I am choosing to add a separate `errorView` instead of reusing the EditText's own `setError`. The platform popup hangs over the field with an icon and looks nothing like the flat, background-less input the constructor builds with `editText.setBackground(null)`. A plain TextView under the field matches the label above it. I will give it the same text size, 12, which the constructor already applies to `labelView`.

Reusing `labelView` for the error is not an option either. Its visibility belongs to `updateLabel`, which rewrites it on every focus change and every edit. Mixing a second meaning into that one view would make `focus(true)` and error display fight each other.

Visibility needs its own choice. The label starts `INVISIBLE` so that its height stays reserved and showing it never pushes the input down; the existing comment says exactly that. For the error I want the opposite and will use `GONE`. Most of the time there is no message. Reserving a line of empty space under every field on a form of four or five inputs would spread the layout out for no reason. With `GONE`, showing a message moves only what lies below this view, never the input itself, so the text the user is typing does not jump. I will write a comment next to that line so the two visibility choices read as deliberate.

The message has to go away by itself. The natural trigger is the `TextWatcher` that already exists: its `afterTextChanged` calls `updateLabel`, and I will also clear the error there. Every typed character, deletion or paste makes an earlier verdict stale, so the next change drops it. This also covers programmatic `setText`, because that fires `afterTextChanged` too, as the comment in `setText` already notes. The consequence is that a caller who sets an error and then calls `setText` loses the error. That order makes no sense anyway, since the message would describe text that is no longer there. I will extend the comment in `setText` and document the behaviour on the setter so nobody is surprised.

The setter treats null and the empty string the same way. Both clear the text and set the view back to `GONE`. I will use `TextUtils.isEmpty` for the check, which needs a new import from `android.text`, the same package that already supplies `Editable` and `TextWatcher`. Any non-empty message sets the text and makes the view `VISIBLE`.

The getter returns the shown text only while the view is visible and null otherwise. Since hiding also clears the text, this is belt and braces. It does keep the contract independent of how hiding is implemented.

For colour, the default is a red given as an ARGB int literal in a private constant. Using an int avoids pulling in a colour class just for one value. A small `setErrorColor` lets a screen match its own palette without reaching into the view. I am not adding an XML attribute for the colour or the message. The constructor deliberately reads only `android:hint`, and adding styleable attributes would mean defining resources outside this class. The code-level setter is enough for the callers, which already configure these fields in code: they call `setInputType`, `focus(true)` and `setText` after inflation.

The new TextView is created right after the EditText is added and is added to the layout after it, so the child order becomes label, input, error. It uses the same `MATCH_PARENT` by `WRAP_CONTENT` layout params as the others. I am leaving it multi-line on purpose so that a longer message wraps instead of being cut off, unlike the single-line input. The `errorView` field is final and assigned in the constructor. The anonymous `TextWatcher` reads it through the enclosing instance, and it only runs after construction, so the field is set by then.

Here are two concrete cases. First, a phone field is empty and unfocused with `forceLabel` false, and the caller's check fails, so it calls the setter with a short message. Today there is nothing to call. With the new lines, the error line becomes `VISIBLE` beneath the input, the label stays `INVISIBLE`, and the getter returns that message. Second, the user then types "1". `afterTextChanged` runs; `updateLabel` computes show as true because the length is 1, so the label appears, and the error is cleared back to `GONE`. The getter now returns null. If instead the caller had used `setText("13800000000")` after setting the error, the same path would clear it.

Nothing else changes for existing callers. The view gains a child that is `GONE` by default and takes no space, so current screens lay out as before. `getText`, `getEditText`, `setInputType`, `setText` and `focus` keep their signatures and results. `setText` differs only in that it also drops a shown error, which no caller can have today. The header comment describing the layout has to mention the third line and the way it clears. The class Javadoc should say the view can show an error beneath the input.

A test should pin down several things. The error line is `GONE` right after construction. Setting a non-empty message makes it `VISIBLE` and the getter returns that message. Setting null or "" hides it and the getter returns null. Any text change, whether typed or through `setText`, hides it again. Showing and hiding the error never changes the label's visibility as decided by `updateLabel`. The colour setter should change the message's current text colour.

@@ -1,13 +1,16 @@
 /*
  * Vertical layout built in code from a small label above a single-line EditText, both showing the
- * android:hint read from XML. Focus changes and every text edit call updateLabel. The label shows
- * while the field has focus or text, or while focus(true) forces it. Otherwise it is hidden.
+ * android:hint read from XML, and an error line below the EditText. Focus changes and every text
+ * edit call updateLabel. The label shows while the field has focus or text, or while focus(true)
+ * forces it. Otherwise it is hidden. The error line shows only while setError holds a message; any
+ * text edit clears it.
  */
 package com.velnetor.normallib.base.view.floattextview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,12 +20,20 @@
 
 /**
  * An input whose hint (android:hint) floats up as a small label once the field has text or is
- * focused.
+ * focused, and which can show an error message beneath it until the text changes.
  */
 public class FloatingLabelTextView extends LinearLayout {
 
     private final TextView labelView;
     private final EditText editText;
+    /**
+     * Default colour of the error line, as an ARGB value.
+     */
+    private static final int DEFAULT_ERROR_COLOR = 0xFFE53935;
+    /**
+     * Message line under the input; GONE unless setError holds a non-empty message.
+     */
+    private final TextView errorView;
     /**
      * Changed only by focus(); when true, updateLabel shows the label even when the field is empty
      * and unfocused.
@@ -56,6 +67,13 @@
         editText.setBackground(null);
         addView(labelView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        errorView = new TextView(context);
+        errorView.setTextSize(12);
+        errorView.setTextColor(DEFAULT_ERROR_COLOR);
+        // GONE rather than INVISIBLE: no space is kept for a message that is usually absent, so
+        // showing one moves only what lies below this view, never the input itself.
+        errorView.setVisibility(GONE);
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -74,6 +92,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateLabel();
+                // Any change to the text makes an earlier error stale, so it is dropped.
+                setError(null);
             }
         });
     }
@@ -92,7 +112,7 @@
     public void setText(String text) {
         editText.setText(text);
         // Puts the cursor after the new text; setText also fires afterTextChanged, so the label
-        // follows the new content.
+        // follows the new content and any error shown under the field is cleared.
         editText.setSelection(editText.length());
     }
 
@@ -105,6 +125,35 @@
     }
 
     /**
+     * Shows a message under the field, for example why the current input is rejected. Passing
+     * null or an empty string hides the line. The message is cleared on the next change to the
+     * text, whether typed or set through setText.
+     */
+    public void setError(CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            errorView.setText(null);
+            errorView.setVisibility(GONE);
+        } else {
+            errorView.setText(error);
+            errorView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The message now shown under the field, or null when none is shown.
+     */
+    public CharSequence getError() {
+        return errorView.getVisibility() == VISIBLE ? errorView.getText() : null;
+    }
+
+    /**
+     * Colour of the error line, as an ARGB value.
+     */
+    public void setErrorColor(int color) {
+        errorView.setTextColor(color);
+    }
+
+    /**
      * true keeps the label up even while the field is empty.
      */
     public void focus(boolean keepLabel) {
